The paged calls in PrizeActivityApi each spell out the same deeply nested response type, so the item type, the only part that differs, is hard to spot. State that shared response shape once, leaving the requests, the types callers receive and the JSON decoding exactly as they are.

Four functions, getPrizeActivityPage, getJoinedActivityPage, getActivityJoinUserPage and getUploadPage, return Observable<ApiResult<MallPageDataBean<...>>> with only the innermost argument changing. A reader has to get through three wrappers to learn whether a call pages PrizeActivityBean, PrizeActivityMyTicketBean or PrizeActivityUploadBean. If the paging wrapper ever changes, the same correction has to be made four times.

A generic typealias fits this best, because the Kotlin compiler expands it and no new runtime type appears. A wrapper class or a subclass of MallPageDataBean would change what Retrofit hands to the JSON converter and what callers receive. Bundling the current and size arguments into one parameter would remove more repetition, but it would break MallPrizeActivityRepository, which calls these functions and passes their results to ApiConfig.apiManager.request. I keep the alias to the paged shape, since that is the three-wrapper nesting that four functions repeat.

Take getUploadPage. At present its declared return type is Observable<ApiResult<MallPageDataBean<PrizeActivityUploadBean>>>. With the alias it reads PrizePageObservable<PrizeActivityUploadBean>, which expands to that same type, so the generic signature that Retrofit reads by reflection is the same. getJoinedActivityPage likewise still resolves to a MallPageDataBean of PrizeActivityBean. The parameters and their @Query names play no part in this, so a request for page "1" with size "10" still sends current=1 and size=10.

The alias has to be top level, because Kotlin does not allow one nested inside an interface. That makes its name visible across the package, so I give it a Prize prefix to make a clash with another paging name unlikely. The imports of Observable, ApiResult and MallPageDataBean all stay in use through the alias itself. A useful test reads genericReturnType for the four methods by reflection and checks the full nesting down to the item bean, because a slip in the alias would affect all four calls at once.

@@ -27,6 +27,12 @@
 import retrofit2.http.Query
 
 /**
+ * Response of every paged call below: one page of [T] inside the usual ApiResult.
+ * The compiler expands the alias, so Retrofit still sees the full generic type.
+ */
+typealias PrizePageObservable<T> = Observable<ApiResult<MallPageDataBean<T>>>
+
+/**
  * Every method sends the fixed header Domain-Name: api with its request. Relative paths such as
  * p/prizeActivity/page resolve under the base URL's path. setPrizeAddress and getPrizeDelivery
  * begin with a slash, so Retrofit resolves them from the host root instead. With a base URL ending
@@ -44,7 +50,7 @@
         @Query("current") pageNum: String,
         @Query("size") pageSize: String,
         @Query("hisActivity") hisActivity: Boolean?
-    ): Observable<ApiResult<MallPageDataBean<PrizeActivityBean>>>
+    ): PrizePageObservable<PrizeActivityBean>
 
     /**
      * 查询参与的活动
@@ -54,7 +60,7 @@
     fun getJoinedActivityPage(
         @Query("current") pageNum: String,
         @Query("size") pageSize: String,
-    ): Observable<ApiResult<MallPageDataBean<PrizeActivityBean>>>
+    ): PrizePageObservable<PrizeActivityBean>
 
     /**
      * 查询活动详情
@@ -83,7 +89,7 @@
         @Query("current") pageNum: String,
         @Query("size") pageSize: String,
         @Query("prizeActivityId") prizeActivityId: Int?
-    ): Observable<ApiResult<MallPageDataBean<PrizeActivityMyTicketBean>>>
+    ): PrizePageObservable<PrizeActivityMyTicketBean>
 
     /**
      * 加入活动
@@ -114,7 +120,7 @@
         @Query("current") pageNum: String,
         @Query("size") pageSize: String,
         @Query("prizeActivityId") prizeActivityId: Int?
-    ): Observable<ApiResult<MallPageDataBean<PrizeActivityUploadBean>>>
+    ): PrizePageObservable<PrizeActivityUploadBean>
 
     /**
      * 活动下的票
